The medicine-box command enum lists requests and their answers as unrelated constants. Nothing tells a caller that a check code request is answered by a check code response, or that a device info answer comes back under the request's own byte. Code that waits for an answer has to hard-code the pairs. We want to ask any command which one answers it and whether an answer is expected, and to ask an incoming command which request it belongs to or whether it answers a given one. Commands without a known partner should say so. Existing command handling must stay as it is.

The enum gives each protocol byte a constant, and a constant can say what it does and what comes after it. What it cannot say is which constant answers it. CHECK_CODE_REQ is declared with 0xA3 and nothing else, and CHECK_CODE_RES follows with 0xA4. A reader pairs them by name, but code has nothing to ask. The same holds for FIND_DEVICE, CLOCK_SET and the other requests.

This matters as soon as something sends a request and wants to recognise the answer. A message gets its command by passing the unsigned byte from the frame to fromCommand, so the receiving side ends up with a constant. To decide whether that constant settles an outstanding request, the caller has to write the pair down by hand. Each place that does so repeats knowledge that belongs to the protocol, and a wrong pair there goes unnoticed.

Guessing the pair from the bytes does not work either. Adding one turns 0xA3 into 0xA4, which is right for the check code. The same step turns 0x04, DEVICE_INFO_REQ, into 0x05, which is SYNC_UTC, another request. Names are no better as a rule, since SYNC_UTC_RES ends in RES while the answer to FIND_DEVICE ends in RESP. The pairs have to be stated.

CLOCK_SET already overrides getWaitCommand, but the override only calls super, so it adds nothing. It is tempting to return the reply constant from there and do the same on the other requests. I decide against it. The shared command handling probably looks at getWaitCommand to decide when to hold back further work, and returning a real command where null comes back today could change the order in which frames go out. A question about the protocol should not have that side effect, so I leave that override alone.

So I add a separate hook, getReplyCommand, with an enum-level default of null, and let each request that has a known answer override it. This is how the enum already expresses nextCommand and getAction, so someone who opens a constant finds its reply beside its behaviour. I return null for "none known" because the other hooks use null for the same purpose.

Passing the reply to the constructor would be shorter, but it runs into a language rule: a constant's argument cannot simply name a constant declared later, and every reply except the device info one comes after its request. A method body has no such limit, because it runs after the enum is initialised. A static table would work, yet it would sit far from the constants, and a new request could be added without anyone thinking of it.

The reply hook covers seven requests: CHECK_CODE_REQ, BIND_REQ, DEVICE_INFO_REQ, SYNC_UTC, FIND_DEVICE, CLOCK_SET and SYNC_DATA. Device info is the odd one, because the box answers under the same byte, so the constant names itself. I put a comment there, since returning the same constant would otherwise look like a slip.

SYNC_DATA needs a remark as well. Its reply is SYNC_DATA_RES, the constant registered with the Medicine class for measured data, but a batch can come in several frames. One matching reply therefore proves that the box is answering and says nothing about whether all records have arrived. I say this in the comment, so nobody takes the new question for a completion check.

The other direction is just as useful: given an incoming constant, which request does it belong to? I derive that in getRequestCommand by walking over the constants and comparing their replies, in place of a second set of overrides. Two hand-kept lists could drift apart, whereas one list read both ways cannot. The enum is small, so a linear walk costs nothing worth caching.

Two small questions round this off. expectsReply says whether a reply is known at all, and isReplyTo compares an incoming constant with a given request. The latter accepts null and answers false, because a caller that keeps its outstanding request in a field will often have none when a frame arrives unprompted.

Take the check code as an example. Today CHECK_CODE_REQ holds the command value 163 and CHECK_CODE_RES holds 164, and that is all the two constants tell about each other. With the new hook, CHECK_CODE_REQ.getReplyCommand() gives CHECK_CODE_RES, CHECK_CODE_RES.getRequestCommand() gives CHECK_CODE_REQ, and CHECK_CODE_RES.isReplyTo(BIND_REQ) is false, because the reply to BIND_REQ is BIND_RES.

Device info and UNKNOWN are the edge cases. DEVICE_INFO_REQ.isReplyTo(DEVICE_INFO_REQ) is true and its request is itself, which is right for a byte used in both directions. UNKNOWN has no override, so its reply is null and expectsReply is false. No constant names UNKNOWN as its reply either, so its request is null too. The walk compares each reply with the current constant, which is never null, so constants without a reply cannot match by accident.

Existing callers should notice nothing. The byte values, the constant names and their order stay as they are, and none of the new methods is called from the handlers beside them. CHECK_CODE_REQ gains a body, which makes it an anonymous subclass like its neighbours, but comparing it by identity or using it as a map key works as before. The opening comment speaks of three hooks with null defaults, which stops being true, so it has to name the fourth.

A test should pin all seven pairs one by one, since each is a statement about the protocol and a loop would only repeat the code. It should also check that getRequestCommand leads back from every reply to its request, that DEVICE_INFO_REQ answers itself, that UNKNOWN has neither partner, and that isReplyTo(null) is false. One more assertion is worth having: CLOCK_SET.getWaitCommand still returns null, so that the new knowledge does not slip into the hook that probably steers sending.

@@ -1,8 +1,10 @@
 /*
  * Maps each command byte of the medicine-box protocol to a constant, and lets a constant override
- * three hooks: getAction, which runs against a device and a packet; nextCommand, which picks the
- * command to run afterwards; and getWaitCommand. The enum-level defaults return null for all
- * three. Actions either parse a response payload, where payload[0] is the command byte and
+ * four hooks: getAction, which runs against a device and a packet; nextCommand, which picks the
+ * command to run afterwards; getWaitCommand; and getReplyCommand, which names the command the box
+ * answers with. The enum-level defaults return null for all four. getRequestCommand and isReplyTo
+ * read the same pairs from the side of the answer.
+ * Actions either parse a response payload, where payload[0] is the command byte and
  * payload[1] the result, or build a MedicineMessage and write it through the device's writer. The
  * shown chains run from the check code to bind or bind result, and from device info to UTC sync,
  * data sync and then ack. decode turns a data payload into Medicine records collected in the
@@ -42,7 +44,12 @@
 @Getter
 public enum MedicineCommand implements Command<MedicineDevice, MedicineMessage> {
   UNKNOWN(0x00),
-  CHECK_CODE_REQ(0xA3),
+  CHECK_CODE_REQ(0xA3) {
+    @Override
+    public MedicineCommand getReplyCommand() {
+      return CHECK_CODE_RES;
+    }
+  },
   CHECK_CODE_RES(0xA4) {
     @Override
     public Command nextCommand(MedicineDevice device) {
@@ -76,6 +83,11 @@
 
   BIND_REQ(0x01) {
     @Override
+    public MedicineCommand getReplyCommand() {
+      return BIND_RES;
+    }
+
+    @Override
     public Action2<MedicineDevice> getAction() {
       return (packet, device) -> sendBindRequest(packet, device);
     }
@@ -134,6 +146,12 @@
   },
   DEVICE_INFO_REQ(0x04) {
     @Override
+    public MedicineCommand getReplyCommand() {
+      // The box answers under the same byte, so request and reply are one constant here.
+      return DEVICE_INFO_REQ;
+    }
+
+    @Override
     public Command nextCommand(MedicineDevice device) {
       return MedicineCommand.SYNC_UTC;
     }
@@ -153,6 +171,11 @@
     }
   },
   SYNC_UTC(0x05) {
+    @Override
+    public MedicineCommand getReplyCommand() {
+      return SYNC_UTC_RES;
+    }
+
     @Override
     public Command nextCommand(MedicineDevice device) {
       return MedicineCommand.SYNC_DATA;
@@ -179,6 +202,11 @@
 
   FIND_DEVICE(0x08) {
     @Override
+    public MedicineCommand getReplyCommand() {
+      return FIND_DEVICE_RESP;
+    }
+
+    @Override
     public Action2<MedicineDevice> getAction() {
       return (packet, device) -> sendFindDevice(packet, device);
     }
@@ -211,6 +239,11 @@
 
   CLOCK_SET(0x30) {
     @Override
+    public MedicineCommand getReplyCommand() {
+      return CLOCK_SET_RES;
+    }
+
+    @Override
     public Command getWaitCommand(MedicineDevice device) {
       return super.getWaitCommand(device);
     }
@@ -232,6 +265,13 @@
     }
   },
   SYNC_DATA(0x0A) {
+    @Override
+    public MedicineCommand getReplyCommand() {
+      // A batch can come in several frames of this command, so a single reply shows that the box
+      // is answering, not that every record has arrived.
+      return SYNC_DATA_RES;
+    }
+
     @Override
     public Action2<MedicineDevice> getAction() {
       return (packet, device) -> sendSyncData(packet, device);
@@ -290,6 +330,46 @@
     return UNKNOWN;
   }
 
+  /**
+   * The command the box answers this one with, or null when no answer is known for it. The bytes
+   * follow no common rule: 0xA3 is answered by 0xA4, but 0x0A by 0x32 and 0x04 by 0x04 again, so
+   * every request names its reply itself.
+   * <p>
+   * This only describes the protocol; it takes no part in choosing the command that runs next.
+   */
+  public MedicineCommand getReplyCommand() {
+    return null;
+  }
+
+  /**
+   * Whether an answer from the box is known for this command. It is false for pure answers, for
+   * commands the box takes silently and for UNKNOWN.
+   */
+  public boolean expectsReply() {
+    return getReplyCommand() != null;
+  }
+
+  /**
+   * The reverse of getReplyCommand: the request this command answers, or null when it answers
+   * none. It is derived from the replies, so the pairs are kept in one place only.
+   */
+  public MedicineCommand getRequestCommand() {
+    for (MedicineCommand value : MedicineCommand.values()) {
+      if (value.getReplyCommand() == this) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether this command, taken from an incoming frame, answers the given request. A null request
+   * stands for nothing outstanding and is never answered.
+   */
+  public boolean isReplyTo(MedicineCommand request) {
+    return request != null && request.getReplyCommand() == this;
+  }
+
   MedicineCommand(int command) {
     this.commandValue = command;
   }
